The line chart works out where every point sits at the moment data is handed to it, using whatever width and height it knows then. If data arrives before the view has been measured, all points pile up at the left edge and stay there, even after the view gets its real size. The same happens after any resize, and toggling the first-point alignment or the x-axis flag after setting data only repaints stale positions. The tallest-label height also carries over from earlier data sets. The chart should always lay itself out for its current size and settings. An entry animation asked for too early should play once the size is known.

Right now `setDataWithTitle` does two jobs at once. It stores the data, and it turns every entry's value into pixel coordinates. The coordinates come from `this.width` and `height`, which only `onMeasure` fills in. Nothing runs that calculation again afterwards. A caller that builds its entries and calls `setDataWithTitle(entries, min - 10, max + 10, true, ...)` while the view is still being set up probably does so before the first measure pass. That caller gets coordinates computed from zero.

Take five entries with width still 0. Then `stepX = 0 / 5 = 0`, every `x` becomes 0 and `origin.x` becomes 0. `chartHeight` comes out negative, because height is 0 and the bottom margin, the label heights, the axis gap and the axis and title allowances are subtracted from it. The dots, the curve and the gradient area all collapse onto the left edge. When the view later measures to, say, 1000 pixels wide, nothing changes, because `onDraw` only reads the stored `x` and `y` values. With the new behaviour the same five entries are laid out once the size is known. `stepX` becomes 200 and the points land at x = 100, 300, 500, 700 and 900.

The same root cause shows up in three other places. A resize, such as a rotation or a parent handing out a new size, leaves the old coordinates in place. `setClingYAxisForFirst` and `setDrawXAxis` both change inputs that the layout math reads, yet they only call `invalidate()`. Take the same five entries at width 1000 and turn on cling afterwards. Today the points stay at 100 through 900 and only the label alignment in `onDraw` changes, so the labels and the dots drift apart. With a recomputed layout, `stepX` becomes 200 + 200 / 4 = 250 and the points sit at 0, 250, 500, 750 and 1000, which is what cling is meant to do.

The fourth problem is smaller. `maxLabelHeight` is only ever raised with `Math.max` and never reset. A second data set with smaller subtitle text keeps the label height of the first one, so the plot area shrinks a little more each time larger labels have appeared.

The fix I want is to pull the coordinate math out into a private layout step. That step reads only fields: `entries`, `minValue`, `maxValue`, `title`, `clingYAxisForFirst`, `drawXAxis`, `width` and `height`. It then becomes safe to call from anywhere. `setDataWithTitle` stores the inputs and calls it. `onSizeChanged` calls it again when the real size arrives or changes. The two setters call it before invalidating. The existing math moves over unchanged, apart from two things. It reads `minValue` instead of the `min` parameter, which holds the same value. And it resets `maxLabelHeight` to 0 before the label loop.

I am keeping the odd two-stage calculation as it is. `extra` is taken from the first `chartHeight`, and `chartHeight` is then recomputed with the title allowance. The origin is also set twice. That sequence decides where lines sit today for titled charts, and changing it is a separate matter. Only the first `origin.set` is dead, and leaving it costs nothing.

I considered putting the layout call into `onMeasure`, since that is where `width` and `height` are assigned. But `onMeasure` can run several times per layout pass with provisional specs. `onSizeChanged` fires only when the size really changes, and by then the fields hold the values from the final measure. That makes it the right hook. I keep using the padded `width` and `height` fields rather than the `w` and `h` arguments, so the geometry matches what `onMeasure` and the existing drawing code already assume.

The layout step needs to report whether its output can be trusted. I add a `layoutValid` flag. It is set to false when there are no entries or the size is still zero or negative, and to true after a full pass. `onDraw` paints the background and then returns while the flag is false. Without that check, the x-axis label loop, which ignores `visibleCount`, would draw every label at `origin.y` of zero in the time before the first size is known. When no data has been set yet, the result is the same as today: the entry loops had nothing to iterate, and the title is null.

Animation needs a similar deferral. `startAnimation` is public and runs from `setDataWithTitle` when `starAnimation` is true. Playing 500 milliseconds of reveal over collapsed coordinates, before the view has a size, is wasted, and the real chart would then appear with no animation at all. So `startAnimation` still cancels any running animator first. Then, if the layout is not valid, it records a pending request and returns. `onSizeChanged` plays the pending animation once the layout becomes valid, and otherwise just invalidates. `startAnimation` clears the pending flag whenever it actually starts.

The non-animated branch of `setDataWithTitle` also clears the pending flag. Otherwise an early animated call followed by a non-animated call would still animate later. A side effect is that calling `startAnimation` with an empty list no longer builds an `ofInt(0, -1)` animator. It just defers, because the layout is not valid without entries.

The early return for an empty list at the top of `setDataWithTitle` stays. The same guard inside the layout step protects the setters, which can be called before any data exists. There the division by `entries.size()` would otherwise fail.

Some behaviour is visibly different for callers. A chart given data before measurement now appears laid out correctly instead of collapsed. Its entry animation plays once, after sizing. The two setters now move the points instead of only repainting. Repeated data sets no longer inherit label height. Callers that already set data after layout see the same coordinates as before, except where an earlier data set had inflated `maxLabelHeight`. The signatures of `setData`, `setDataWithTitle`, `startAnimation` and the setters do not change. `Entry` is untouched.

There are a few edge cases to keep in mind. If the size changes while an animation is running, the layout is recomputed under it. The animator keeps updating `visibleCount`, so the reveal simply continues over the new coordinates. A setter called before measurement leaves the layout invalid, and `onSizeChanged` later picks up the new flag value anyway. When `maxValue` equals `minValue`, the float division still gives an infinite scale. That is unchanged and outside this work.

A test should check several things. Setting data on a view with zero size leaves entry coordinates unassigned and draws only the background. Dispatching a size of 1000 by 500 with five entries then gives x = 100, 300, 500, 700 and 900. Enabling cling afterwards gives 0, 250, 500, 750 and 1000. Setting a data set with large subtitle text and then one with small text gives the same `y` values as setting only the small one. And an animated call made before sizing starts its animator only once the size arrives.

@@ -81,6 +81,11 @@
 
     private Path path;
 
+    // 当前 entries 的坐标是否已按实际尺寸计算
+    private boolean layoutValid = false;
+    // 尺寸未确定时请求的动画，等待 onSizeChanged 后播放
+    private boolean pendingAnimation = false;
+
     public SimpleLinearChart(Context context) {
         this(context, null);
     }
@@ -132,6 +137,13 @@
             animator.cancel();
         }
 
+        if (!layoutValid) {
+            // 尚未完成布局，等待尺寸确定后再播放动画
+            pendingAnimation = true;
+            return;
+        }
+        pendingAnimation = false;
+
         animator = ValueAnimator.ofInt(0, entries.size() - 1);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(ANIMATION_DURATION);
@@ -150,12 +162,34 @@
         this.title = title;
         this.showTitleDot = showTitleDot;
 
-        stepX = this.width / list.size();
+        layoutEntries();
+
+        if (starAnimation) {
+            startAnimation();
+        } else {
+            pendingAnimation = false;
+            visibleCount = entries.size();
+            invalidate();
+        }
+    }
+
+    /**
+     * 根据当前尺寸与数据计算各点坐标，尺寸未确定时标记布局无效
+     */
+    private void layoutEntries() {
+        if (entries.size() == 0 || width <= 0 || height <= 0) {
+            layoutValid = false;
+            return;
+        }
+
+        stepX = this.width / entries.size();
 
         if (clingYAxisForFirst && entries.size() > 1) {
             stepX = stepX + stepX / (entries.size() - 1);
         }
 
+        // 每次重新计算，避免沿用上一组数据的标签高度
+        maxLabelHeight = 0;
         for (int index = 0; index < entries.size(); index++) {
             textPaint.setTextSize(entries.get(index).labelTextSize);
             int[] bounds = CanvasUtils.textBounds(textPaint, entries.get(index).subtitle);
@@ -180,15 +214,11 @@
         scale = (chartHeight - extra) / dis;
 
         for (int i = 0; i < entries.size(); i++) {
-            entries.get(i).y = (int) (origin.y - (int) ((entries.get(i).value - min) * scale) - extra);
+            entries.get(i).y = (int) (origin.y - (int) ((entries.get(i).value - minValue) * scale) - extra);
             entries.get(i).x = (clingYAxisForFirst ? 0 : stepX / 2) + stepX * i;
         }
-        if (starAnimation) {
-            startAnimation();
-        } else {
-            visibleCount = entries.size();
-            invalidate();
-        }
+
+        layoutValid = true;
     }
 
     @Override
@@ -196,6 +226,11 @@
         // 绘制背景
         dotPaint.setColor(backgroundColor);
         canvas.drawRect(0, 0, width, height, dotPaint);
+
+        // 坐标尚未按实际尺寸计算时只绘制背景
+        if (!layoutValid) {
+            return;
+        }
 
         for (int i = 0; i < entries.size(); i++) {
             if (visibleCount >= i) {
@@ -300,13 +335,27 @@
                 Shader.TileMode.CLAMP));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后按新尺寸重新计算坐标
+        layoutEntries();
+        if (layoutValid && pendingAnimation) {
+            startAnimation();
+        } else {
+            invalidate();
+        }
+    }
+
     public void setClingYAxisForFirst(boolean cling) {
         this.clingYAxisForFirst = cling;
+        layoutEntries();
         invalidate();
     }
 
     public void setDrawXAxis(boolean draw) {
         this.drawXAxis = draw;
+        layoutEntries();
         invalidate();
     }
 
